Download progress on the preview screen is measured only against sizes the application supplies. When that size is missing (0), the first chunk ends the download with "Something went wrong". When the size is too small, the label climbs past 100 %. Meanwhile the length the server reports for the response is ignored. Progress should use the server's length when it gives one and fall back to the application's size otherwise. The percentage should never exceed 100. When no total is known, the download should still finish, with the label showing how much has arrived.

Both download tasks follow the same pattern. They open a connection and call connect, but they never look at the length the response announces. Instead they take their total from a field filled in onCreate: videoBytes for the video, zipBytes for the archive. Each chunk then publishes "" + (int) (total * 100 / fileLength). The comments beside those lines already name the two weak spots. A size of 0 throws ArithmeticException inside the loop, and the catch turns it into a failed download. A size smaller than the real file makes the published percent go past 100.

So an unknown expected size prevents an otherwise fine download from happening at all. I find that worse than an inexact progress bar. A template whose size the application does not know cannot be installed. A video in the same situation cannot be shared.

The connection each task already opens carries the information that is missing. URLConnection.getContentLength returns the server's length, or -1 when the response has none. I want a single rule for the total. Take the reported length when it is positive. Otherwise take the application's expected size when that is positive. Otherwise treat the total as unknown, with 0 meaning exactly that. I use getContentLength rather than the long variant because the long form needs a newer API level than the int one. An int is enough for preview videos and template archives.

Both tasks need the same rule and the same formatting. I therefore add two small static helpers next to the size fields instead of repeating the logic in each doInBackground. downloadLength resolves the total. progressValues turns the bytes received and the total into the two strings that get published.

The first string stays a whole percent, so onProgressUpdate still parses it the way it does today: Integer.parseInt in the video task and Float.parseFloat in the zip task. It is now capped at 100. The second string is the label text. With a known total it is "25 %", the same text the formatter builds now. With no total it is the amount received in megabytes to one decimal, and the percent stays "0". I build that text from integer tenths, which avoids String.format and the Locale import it would bring.

An alternative would be to keep a single published value and skip publishing whenever the total is unknown. The dialog would then sit at 0 with no sign of life, which is the gap I am trying to close. Publishing a second value costs nothing, because publishProgress is varargs. It also lets each onProgressUpdate hand the formatter a ready label instead of appending " %" itself.

Some examples. Take videoBytes of 0 and a server reporting 2048000 bytes. Today, after the first 1024-byte chunk, the division by zero makes doInBackground return "Something went wrong", and the toast appears. With the new rule, at 512000 bytes received the task publishes "25" and "25 %". Next, take videoBytes of 2048000, an actual file of 3000000 bytes, and no length from the server. Today 2560000 bytes gives "125" and the label reads "125 %". Now it gives "100" and "100 %". Finally, with neither total known and 1572864 bytes received, tenths is 1572864 * 10 / 1048576 = 15. That publishes "0" and "1.5 MB".

Several things stay exactly as they are: the success and failure strings returned from doInBackground, the isCancelled check in the video loop, the order of publishing before writing, and the onCancelled and cancelDownload code that resets the label to "0". progressListener still receives the parsed percent and false. With an unknown total that percent is 0 for the whole download, which matches what the chart shows. A total that is known but wrong can still leave the bar short of 100 at the end, but it can no longer overshoot. The unzip method is untouched, so its use elsewhere in the program with a separator-terminated folder behaves as before.

Some comments become untrue and need mending. The file header says percentages are taken against the application's sizes. The videoBytes and zipBytes docs say the tasks divide by them. The in-loop comments describe the division by zero and the overshoot. The comment above the video task's fileLength line says the server length is ignored. The video task's onProgressUpdate comment describes the label as the percent plus " %". Every one of these now describes the fallback or the two published values instead.

A test of progressValues should cover a known total (512000 of 2048000 gives "25" and "25 %"), an overshoot (2560000 of 2048000 gives "100"), and a zero total (1572864 gives "0" and "1.5 MB"). A test of downloadLength should check that a reported 2048000 beats an expected 1000, that a reported -1 falls back to the expected value, and that -1 together with 0 gives 0.

@@ -4,8 +4,10 @@
  * archive that then opens the maker screen. shareMode is set by shareVideo or downloadTemplate
  * before showDownloadDialog runs, and it decides which AsyncTask that dialog starts and which
  * branch cancelDownload cleans up. Both tasks stream to disk on a background thread and publish
- * whole percentages against expected sizes read from the application in onCreate, and the dialog's
- * progressChart draws them. The video is saved in Downloads/MagicalVideo and shared through a
+ * whole percentages against the length the server reports, falling back to expected sizes read
+ * from the application in onCreate, and the dialog's progressChart draws them; with neither total
+ * the label shows the amount received. The video is saved in Downloads/MagicalVideo and shared
+ * through a
  * chooser, while the archive is saved beside MBITMagicMyApplication.statusText and unzipped into
  * the mbit folder.
  */
@@ -72,15 +74,41 @@
     private SimpleExoPlayerView playerView;
     SimpleExoPlayer player;
     /**
-     * Serves as the video's total length in bytes when computing percentages; it is read from the
-     * application in onCreate, and DownloadVideoTask divides by it.
+     * Serves as the video's expected length in bytes when the server reports none; it is read
+     * from the application in onCreate.
      */
     int videoBytes;
     /**
-     * Serves as the archive's total length in bytes for DownloadZipTask's percentages; it is read
+     * Serves as the archive's expected length in bytes when the server reports none; it is read
      * from the application in onCreate.
      */
     int zipBytes;
+
+    /**
+     * Picks the total used for download percentages: the length the server reports when it
+     * reports one, otherwise the expected size held by the application. 0 means neither is known.
+     */
+    static long downloadLength(URLConnection connection, int expectedBytes) {
+        long reported = connection.getContentLength();
+        if (reported > 0) {
+            return reported;
+        }
+        return expectedBytes > 0 ? expectedBytes : 0;
+    }
+
+    /**
+     * Builds the two values both tasks publish: a whole percent for the chart, capped at 100, and
+     * the label text. Without a known total the percent stays "0" and the label shows the amount
+     * received so far, such as "1.5 MB".
+     */
+    static String[] progressValues(long received, long length) {
+        if (length > 0) {
+            int percent = (int) Math.min(100, received * 100 / length);
+            return new String[]{"" + percent, percent + " %"};
+        }
+        long tenths = received * 10 / (1024 * 1024);
+        return new String[]{"0", (tenths / 10) + "." + (tenths % 10) + " MB"};
+    }
     /**
      * Preview address: the player streams it, DownloadVideoTask downloads it, and its last path
      * segment becomes the saved file's name.
@@ -373,9 +401,9 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The total comes from the expected size held by the application, not from the
-                // length the server reports.
-                int fileLength = videoBytes;
+                // The total is the length the server reports, or the expected size held by the
+                // application when the server sends none; 0 means neither is known.
+                long fileLength = downloadLength(connection, videoBytes);
 
 
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -411,11 +439,10 @@
                         return "";
                     }
                     total += count;
-                    // Percent of videoBytes reached, cut to an int: 512000 of 2048000 bytes gives
-                    // "25". It is published before the chunk is written and goes past 100 if the
-                    // file is larger than videoBytes. A videoBytes of 0 throws
-                    // ArithmeticException, which the catch below reports as a failure.
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    // Percent of fileLength reached, cut to an int and capped at 100: 512000 of
+                    // 2048000 bytes gives "25". It is published before the chunk is written. With
+                    // no known total the download goes on and the label shows the amount received.
+                    publishProgress(progressValues(total, fileLength));
                     output.write(data, 0, count);
                 }
 
@@ -457,15 +484,17 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
-            // The published string is a whole percent such as "25"; the label shows it as "25 %"
-            // whatever float the chart passes to the formatter.
+            // progress[0] is a whole percent such as "25" for the chart, and progress[1] is the
+            // label text, "25 %" or the amount received such as "1.5 MB", whatever float the
+            // chart passes to the formatter.
             final String value = new String(progress[0]);
+            final String label = progress[1];
             int progress1 = Integer.parseInt(value);
             float pro=progress1;
             progressChart.setTextFormatter(new ProgressTextFormatter() {
                 @Override
                 public String provideFormattedText(float value1) {
-                    return new String(value + " %");
+                    return label;
                 }
 
             });
@@ -521,7 +550,8 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                int fileLength = zipBytes;
+                // The server's length when it reports one, otherwise zipBytes; 0 means unknown.
+                long fileLength = downloadLength(connection, zipBytes);
                 InputStream inputStream= url.openStream();
                 bufferedInput = new BufferedInputStream(inputStream, 8192);
 
@@ -580,9 +610,9 @@
                 int count;
                 while ((count = bufferedInput.read(bytes)) != -1) {
                     total += count;
-                    // Same whole-percent formula as the video task but against zipBytes, so a
-                    // zipBytes of 0 throws and ends as a failure.
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    // Same capped percent and label as the video task; an unknown total no longer
+                    // ends the download as a failure.
+                    publishProgress(progressValues(total, fileLength));
                     outputStream.write(bytes, 0, count);
                 }
 
@@ -658,12 +688,13 @@
             super.onProgressUpdate(progress);
             final String value = new String(progress[0]);
             // Parsed as a float, unlike the video task's int, but the value is the same
-            // whole-percent string.
+            // whole-percent string; progress[1] is the label text.
             float progress1 = Float.parseFloat(value);
+            final String label = progress[1];
             progressChart.setTextFormatter(new ProgressTextFormatter() {
                 @Override
                 public String provideFormattedText(float value1) {
-                    return String.valueOf(value + " %");
+                    return label;
                 }
 
             });
